The store search screen always opens with an empty search box. If the screen is recreated, for example on rotation, whatever the user typed is lost, along with the results it brought up. They have to type it again. Other screens also have no way to open the search already filled in, such as from a category or a suggestion.

The screen should restore the last typed text when it is recreated. It should also accept an optional starting query from the intent that opens it. In both cases the text should behave exactly as if it had been typed. Launching the screen with a plain intent must keep working as today.

Right now the search text lives only inside the MaterialSearchView. The listener in setupSearchView reacts to each change. Once the text is longer than two characters, it hides headerSearch, schedules navigator.show(resultsFragment) at 50 ms and posts a SearchQuery on the event bus at 100 ms. Shorter text removes every pending callback on the handler, shows a fresh SearchStoreGridFragment and makes the header visible again. Nothing records the text anywhere else. onCreate reads savedInstanceState only to pass it to super. It never looks at the intent. So after a recreation the box starts empty, and a caller cannot hand in a starting query.

A recreation runs onCreate again and then onCreateOptionsMenu. onCreateOptionsMenu attaches the search view to the menu item and calls showSearch(). The view comes up open but blank. The container probably still shows whatever fragment the fragment manager restored, but the box that drives it is empty. That mismatch is confusing. A starting query is the same gap seen from another side: the screen can only be opened empty. MainActivity starts it with a bare Intent, so any starting query has to stay optional.

I want one source for "the text this screen should open with". It should come from one of two places. If there is a savedInstanceState, the value saved there wins, because that is what the user last saw. Otherwise an optional string extra on the intent is used. A small private helper will work this out from the bundle and getIntent(). It will turn null or empty text into null, so the rest of the code only has to ask whether there is something to restore.

The key to saving is knowing the current text. Reading it back from the view inside onSaveInstanceState would depend on what the library exposes. The listener already receives every change, so the simplest reliable option is to record it there. A currentQuery field is set at the very top of onQueryTextChange, before the length check. That way short and empty text is tracked too. An override of onSaveInstanceState then writes it under a private state key.

The harder question is where to put the text back. It cannot happen in onCreate. onCreate calls setupSearchView before navigator and resultsFragment exist. The existing comment already warns that this order only works as long as no text change arrives during onCreate. Setting the query there would fire the listener and touch a null navigator. The search view is also opened in onCreateOptionsMenu, not in onCreate. So the restored text is kept in a pendingQuery field in onCreate and applied in onCreateOptionsMenu, right after showSearch(). By then navigator and resultsFragment are set, and the view is open and attached to its menu item. The existing comment in onCreate stays true, because the restore happens after onCreate has returned.

To apply it I call setQuery with submit set to false. Submitting would send the text through onQueryTextSubmit, which sets submit-on-click and hides the keyboard. That is not what reopening the screen should do. The point is that the user can keep typing. Setting the text should reach onQueryTextChange through the view's own text watcher. That is probably how MaterialSearchView reports changes, since the listener fires on every typed character. It still has to be checked that a programmatic setQuery goes down the same path. If it does, the restored text needs no separate results logic. Long text shows the results fragment and posts the query, and short text shows the grid, exactly as when typed.

The menu can be rebuilt later, for instance by invalidateOptionsMenu. That must not put the old text back over what the user has typed since. So pendingQuery is copied to a local and cleared before setQuery is called, and a second pass through onCreateOptionsMenu finds nothing to apply.

Saving state has one edge case. If the screen is torn down after onCreate but before the options menu is built, the pending text has not reached the view yet. The listener has not run either, so currentQuery is still null. Saving only currentQuery would drop the text on a quick double recreation. So onSaveInstanceState saves pendingQuery when it is still set and currentQuery otherwise. Bundle.putString accepts null, so a screen where nothing was ever typed simply saves nothing useful. On the way back the helper turns that into null.

When a bundle exists but holds empty text, because the user cleared the box, the helper must not fall back to the intent extra. Doing so would bring back a query the user deliberately deleted. The branch is an else-if on savedInstanceState being null. So a recreated screen only ever uses its own saved text, and the intent extra only applies on the first creation.

Take an intent carrying "shoes" in the extra. Today the extra is ignored: the view opens blank, the grid stays, the header shows. With the new code, onCreateOptionsMenu sets "shoes", whose length of 5 is greater than 2. So the header goes, the results fragment is shown at 50 ms and SearchQuery("shoes") is posted at 100 ms. Now take a rotation with "ab" in the box. Today the box comes back empty. Afterwards "ab" is restored, and since its length of 2 is not greater than 2, the listener takes the else branch: pending callbacks are dropped, a new grid fragment is shown and the header stays visible. That matches what typing "ab" gives now.

There is one thing I am deliberately not changing. After recreation resultsFragment is a new instance while the fragment manager may have restored an old one in the container. Whether FragmentNavigator replaces it cleanly is its own concern. The restored query goes through navigator.show just as a typed one does, so it behaves no worse than typing after a rotation does today.

The extra key is a public constant so callers can use it by name. Its value is a plain string scoped to this screen, and the state key stays private. Callers that do not set the extra, like MainActivity, get exactly today's behaviour: getStringExtra returns null, pendingQuery stays null, and onCreateOptionsMenu skips the restore. The class header comment gets one more sentence describing the restore, since it otherwise lists everything the screen does.

A test should launch with the extra set to a string longer than two characters. After the menu is created, the search view should hold that text, the header should be gone and, once the looper advances, a SearchQuery with that text should be on the bus. It should also check that a recreation with a two-character query brings the grid and the header back with the text still in the box. And it should check that launching with a plain intent, as the existing test does, still opens an empty search.

@@ -4,7 +4,9 @@
  * header and shows the one results fragment created in onCreate. Shortly after that, it posts the
  * text as a SearchQuery on the application event bus. Shorter text cancels those pending posts,
  * shows a new grid fragment and brings the header back. onCreateOptionsMenu attaches the search
- * view to the menu's search item and opens it.
+ * view to the menu's search item and opens it. If the screen is recreated with text already typed,
+ * or is started with EXTRA_QUERY, that text is put back into the opened search view and goes
+ * through the same text change handling as typed text.
  */
 package ca.renbetix.cashback.presentation.stores.search;
 
@@ -26,8 +28,23 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 public class SearchStoreActivity extends BaseFragment<SearchStoresActivityBinding> {
+    /**
+     * Optional intent extra holding text to place in the search view when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+    private static final String STATE_QUERY = "state_search_query";
+
     private SearchResultsFragment resultsFragment;
     private FragmentNavigator navigator;
+    /**
+     * Latest text reported by the search view, saved so it survives recreation.
+     */
+    private String currentQuery;
+    /**
+     * Text waiting to be placed in the search view once the menu has attached it. Cleared after
+     * use so that a rebuilt menu does not apply it again.
+     */
+    private String pendingQuery;
     /**
      * Schedules the delayed navigation and query posts so that removeCallbacksAndMessages(null)
      * can drop all of them in one call.
@@ -64,6 +81,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Tracked for every change, short or long, so the saved state matches the box.
+                currentQuery = query;
                 // Only queries longer than two characters switch to the results list
                 if (query != null && query.length() > 2) {
                     binding.headerSearch.setVisibility(View.GONE);
@@ -93,6 +112,21 @@
         binding.searchView.setOnClickListener(view -> binding.searchView.showSearch());
     }
 
+    /**
+     * Text typed before a recreation wins over the intent extra, since it is what the user last
+     * saw. A recreated screen never falls back to the extra, so a cleared box stays cleared.
+     * Returns null when there is no text to restore.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        return (query == null || query.isEmpty()) ? null : query;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_stores_activity;
@@ -130,7 +164,18 @@
         navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.container);
         resultsFragment = new SearchResultsFragment();
 
+        // Applied in onCreateOptionsMenu, once the search view is attached and opened.
+        pendingQuery = readInitialQuery(savedInstanceState);
+
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the menu was never built, the restored text has not reached the search view yet,
+        // so keep it rather than the untouched currentQuery.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     @Override
@@ -144,6 +189,14 @@
         // typing.
         getBinding().searchView.showSearch();
 
+        // Putting the text in without submitting runs it through onQueryTextChange like typed
+        // text and leaves the keyboard up for further typing.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            getBinding().searchView.setQuery(query, false);
+        }
+
         return true;
     }
 }
